Failed image saves are hard to diagnose, and one failure goes unnoticed. If the stream cannot be decoded into a bitmap, the log wrongly says the target directory does not exist. A null directory crashes the save instead of failing cleanly. A failed compression still returns the quoted path of an empty or partial file. I/O errors are logged without saying which file they were writing.

Each failure should log its real cause with the relevant path. Every failure should return null. No incomplete file should be left behind. The success result, the quoted absolute path, must not change.

Today the save path has one guard, `(image != null) && dir.exists()`, and one else branch that logs "ERROR: File Directory does not exist!!!". Two different causes end up in that branch: a stream `BitmapFactory.decodeStream` could not turn into a bitmap, and a directory that really is missing. The first is probably the more common one for an image downloaded over HTTP, and the log sends whoever reads it to look in the wrong place. An HTML error page saved as the image, with an existing cache directory, produces exactly that misleading message and a null return.

The same guard also misses a case. When the bitmap decodes but `dir` is null, `dir.exists()` throws a NullPointerException out of `saveBitmap`. The caller passes `dir` straight through, so a null directory from upstream becomes a crash. It should be an ordinary null result like every other failure. A `dir` that exists but is a regular file passes the guard too. `FileOutputStream` then fails with an IOException, and the log shows only whatever `e.getMessage()` says, which may be null, with no path at all.

The quieter gap is that the boolean from `image.compress` is thrown away. If compression fails, the code still sets `retVal` to the quoted absolute path, and the caller gets a path to a zero-length or truncated file as if it were a valid image. That is the one failure that currently looks like success.

I want to split the single guard into a chain, checked in this order. First `image == null` (decode failed). Then `dir == null`. Then `!dir.exists()`. Then `!dir.isDirectory()`. Each branch logs its own message, with the file name or the directory's absolute path. The last branch does the write. Putting the bitmap check first keeps today's short-circuit order: when decoding fails, `dir` is never touched, which is what currently protects against a null `dir` in that case. I keep the "IRFileUtilities" tag and the "ERROR: " prefix so log filters still match. The existing "File Directory does not exist" wording stays but gains the path.

I considered throwing an exception for these cases instead of returning null. The method's contract, described in the header comment, is to return null when nothing was written, and the HTTP code assigns the result straight to its response string. Changing that would ripple through the caller, so the null contract stays and only the logging and the detection get better.

In the write branch, I keep the result of `compress` in a local `written` flag. If it is false, I log which format failed for which absolute path. After the try block, success sets `retVal` to exactly the same quoted absolute path as before. Failure deletes the file if it exists, so no empty or partial image stays behind. If the delete itself fails, that is logged too. For the IOException, I log the target path plus `e` rather than `e.getMessage()`. The exception's string form includes its class, and it is never just "null".

One subtle case: an IOException thrown by `close()` after `compress` succeeded. Today `retVal` is already set by the time close runs, so the path is returned. I leave `written` untouched in the catch block so that case still returns the path, as now. The message says "I/O error while writing" rather than claiming the file was not written. If the exception comes from the `FileOutputStream` constructor, `written` is still false, so the result is null and any file already at that path is deleted.

The two messages in `getFileExtension` also state the fallback now. Today they only say the format is null or unknown, while the method quietly uses ".jpg". Saying "using .jpg" explains why a WEBP-looking request could end up with a .jpg name. The header comment and the inline comments about when `retVal` stays null need updating to list the new failure cases. The comment about the quote marks still holds and stays next to the assignment.

Example: a decodable PNG stream, `fileName` "a.png", and an existing directory /data/cache. This still returns "\"/data/cache/a.png\"" when compress succeeds. A non-image stream with the same directory and a null name returns null today, with "ERROR: File Directory does not exist!!!". With the change it returns null with "ERROR: Could not decode image stream for image_<date>.jpg; nothing was saved". A valid image with a null `dir` throws NullPointerException today and returns null with "ERROR: No target directory given for a.png" afterwards.

A test should pin down four things. A stream that fails to decode returns null and never dereferences `dir`. A null `dir` returns null with a valid image. A `dir` pointing at a plain file returns null and logs its path. The success case still returns the quoted absolute path. Forcing `compress` to return false needs a mocked bitmap, which is probably easiest under Robolectric. That test should check both the null result and that the target file no longer exists.

@@ -1,6 +1,8 @@
 /*
  * Decodes an image stream into a Bitmap and writes it to a file in a given directory. It returns
- * the file's absolute path wrapped in double quotes, or null when nothing was written. saveBitmap
+ * the file's absolute path wrapped in double quotes, or null when nothing was written: the stream
+ * could not be decoded, the directory is null, missing or not a directory, compression failed or
+ * the file could not be written. Each of these causes is logged with its own message. saveBitmap
  * fixes JPEG at quality 100 and delegates to saveBitmapCompressed, which picks the extension from
  * the format and uses it only when it has to invent a file name.
  */
@@ -19,11 +21,12 @@
 public class ImageSaver {
 
     private static String getFileExtension(CompressFormat compressFormat){
-        // A null or unrecognised format falls back to .jpg after the error is logged.
+        // A null or unrecognised format falls back to .jpg after the error, naming the fallback,
+        // is logged.
         String extension = ".jpg"; // default
 
         if (compressFormat == null) {
-            Logger.error("IRFileUtilities", "ERROR: No Bitmap.CompressFormat: NULL", false);
+            Logger.error("IRFileUtilities", "ERROR: No Bitmap.CompressFormat: NULL; using " + extension, false);
         }else{
             if (compressFormat.equals(CompressFormat.JPEG)) {
                 extension = ".jpg";
@@ -32,7 +35,8 @@
             }else if (compressFormat.equals(CompressFormat.WEBP)) {
                 extension = ".webp";
             }else{
-                Logger.error("IRFileUtilities", "ERROR: Unknown Bitmap.CompressFormat: " + compressFormat.toString(), false);
+                Logger.error("IRFileUtilities", "ERROR: Unknown Bitmap.CompressFormat: " + compressFormat.toString()
+                        + "; using " + extension, false);
             }
         }
 
@@ -66,24 +70,42 @@
         } 
         Logger.warn(fileName + " File", false);
 
-        // The file is written only when decoding produced a bitmap and the directory exists;
-        // otherwise retVal stays null.
-        if ((image != null) && dir.exists()) {
+        // The file is written only when decoding produced a bitmap and dir is an existing
+        // directory; each other case logs its own cause and leaves retVal null. The bitmap is
+        // checked first so that dir is not touched when decoding failed.
+        if (image == null) {
+            Logger.error("IRFileUtilities", "ERROR: Could not decode image stream for " + fileName
+                    + "; nothing was saved", false);
+        }else if (dir == null) {
+            Logger.error("IRFileUtilities", "ERROR: No target directory given for " + fileName, false);
+        }else if (!dir.exists()) {
+            Logger.error("IRFileUtilities", "ERROR: File Directory does not exist: " + dir.getAbsolutePath(), false);
+        }else if (!dir.isDirectory()) {
+            Logger.error("IRFileUtilities", "ERROR: Target is not a directory: " + dir.getAbsolutePath(), false);
+        }else{
             File file = new File(dir, fileName);
+            boolean written = false;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                image.compress(cFormat, cQuality, out);
+                written = image.compress(cFormat, cQuality, out);
+                if (!written) {
+                    Logger.error("IRFileUtilities", "ERROR: Could not compress bitmap as " + cFormat
+                            + " into " + file.getAbsolutePath(), false);
+                }
+            }
+            catch (IOException e) {
+                // A failure to open or write leaves written false; try-with-resources closes the
+                // stream in either case, and a failure only on close keeps the compressed result.
+                Logger.error("IRFileUtilities", "ERROR: I/O error while writing " + file.getAbsolutePath()
+                        + ": " + e, false);
+            }
 
+            if (written) {
                 // The quote marks are part of the returned value, so a caller receives the path
                 // enclosed in double quotes rather than the bare path.
                 retVal = "\"" + file.getAbsolutePath() + "\"";
+            }else if (file.exists() && !file.delete()) {
+                Logger.error("IRFileUtilities", "ERROR: Could not remove incomplete file " + file.getAbsolutePath(), false);
             }
-            catch (IOException e) {
-                // A write failure leaves retVal null, and try-with-resources closes the stream in
-                // either case.
-                Logger.error("IRFileUtilities", e.getMessage(), false);
-            }
-        }else{
-            Logger.error("IRFileUtilities", "ERROR: File Directory does not exist!!!", false);
         }
 
         return retVal;
